Boss music can keep playing for players who leave the boss's dimension mid-fight. While the boss is alive, the server sends "playing" heartbeats only to players in the boss's level. The stop message on death or despawn also goes only to players in that level at that moment. A player who heard the music and then went through a portal, or was teleported, never gets told to stop. Such players should be told to stop as soon as they are no longer in the boss's level, and again when the boss stops.

Today `tick` sends a `playing=true` packet at tick counts 0 and 1, and after that at every multiple of `HEARTBEAT_INTERVAL`. `stop` sends a packet with `playing=false`. Both go through `broadcast`, which takes the boss's `ServerLevel` and sends to exactly the players in `serverLevel.m_6907_()`. The comment there says it: every player in this level only. Neither path remembers who was reached before. So the set of players who get the stop has nothing to do with the set who were told music is playing.

That gap is the bug. Say players A and B stand next to a boss in one level and both get heartbeats at ticks 0, 1 and 20. A leaves through a portal at tick 30. At tick 40 the heartbeat reaches only B. Nothing goes to A, so A's client still holds the last `playing=true` for that boss UUID. When the boss dies at tick 100 and calls `stop`, the packet again reaches only B. A never gets a `playing=false` for that UUID. Whether A's music ever ends then rests on client-side behaviour, probably a timeout if one exists at all. The server never actively ends it for A.

The fix is to remember, per boss, which players the last heartbeat reached. I will keep a static map from boss UUID to a set of player UUIDs. On each heartbeat, `broadcast` now returns the UUIDs it reached. Whatever was stored before is compared with that. Anyone in the old set but not in the new one has left the level since the last heartbeat, so they get a stop packet right away, and the stored set is replaced with the fresh one. In `stop`, the map entry is removed. The stop goes to everyone in the level and to every remembered player not already covered. With the example above, at tick 40 the old set is {A, B} and the reached set is {B}. A gets a stop at tick 40 and the stored set becomes {B}. At tick 100 the stop reaches B, and A is not messaged again.

I store player UUIDs rather than `ServerPlayer` references. A respawned or reconnected player may be a different object. A UUID can be looked up through the server's player list with `m_11259_`, which returns null for someone who is offline, and I skip them. I reach the player list from the level the code already holds, via `m_7654_` and `m_6846_`. I do not need a new import for the server type because the calls are chained.

Another option is to ignore the level and send heartbeats to every online player. That would start music for people in other dimensions, which the level-scoped design clearly wants to avoid. The other option is to leave it to the client to notice the boss is in another dimension. But the packet carries only UUID, track ID and coordinates, with no level. The client could not tell, and changing the packet format is not something I want to touch. The server already knows who it talked to, so it should clean up after itself.

To keep the two paths from drifting, I am adding two helpers. One builds the stop packet, so the zeroed track and position live in one place with the existing comment beside it. The other sends a packet to remembered players not in the reached set. The per-player send also becomes a small helper, because it is now needed in two places. The class, `tick` and `stop` Javadocs currently say the packets go only to players in the boss's level. That stops being true, so I am updating those comments too.

On edge cases: everything runs on the server thread, because `tick` and `stop` both return early on the client, so a plain `HashMap` is enough. If the boss is somehow not in a `ServerLevel`, `broadcast` returns null. The heartbeat then records nothing, and `stop` still drops the map entry. Several bosses are kept apart by their own UUIDs, so a player moving between two fights gets stops only for the one they left. One limit remains: a boss that vanishes without ever calling `stop` leaves its entry in the map. The five boss entities all call `stop`, so this should be rare.

Callers keep the same signatures. `tick(this, 0)` through `tick(this, 4)` and `stop(this)` behave as before for players who stay in the level. The only visible difference is the extra stop packets to players who left.

A test should pin down three things. First, a player in the level at one heartbeat and gone by the next gets exactly one `playing=false` packet at that next heartbeat. Second, a player who stays gets no stop until `stop` is called. Third, `stop` reaches a player who left before any later heartbeat could run, and does not send twice to someone still in the level.

@@ -4,6 +4,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkDirection;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Server-side helper for boss music synchronization.
@@ -14,6 +20,8 @@
  * track ID and position to all players in the boss's level.
  *
  * <p>{@link #stop(LivingEntity)} broadcasts a packet with {@code playing=false}.
+ * Players who received a heartbeat but have since left the boss's level are
+ * also sent {@code playing=false}, so their music does not keep running.
  */
 public final class BossMusicSync {
 
@@ -39,7 +47,8 @@
      * Server-side heartbeat. Call from the entity's {@code tick()}.
      * Every {@value #HEARTBEAT_INTERVAL} game ticks (or on the first ticks)
      * it broadcasts the current boss position + track ID to all players
-     * in the boss's level.
+     * in the boss's level. Players reached by an earlier heartbeat who are
+     * no longer in that level are sent a stop packet instead.
      *
      * <p>On the client side, or if the entity is dead or removed, this
      * method does nothing.</p>
@@ -52,32 +61,67 @@
         // Send on a regular heartbeat OR on the very first ticks after spawn
         if (boss.f_19797_ % HEARTBEAT_INTERVAL != 0 && boss.f_19797_ > 1) return;
 
-        broadcast(boss, new BossMusicSyncPacket(
+        Set<UUID> reached = broadcast(boss, new BossMusicSyncPacket(
                 boss.m_20148_(), trackId, true,
                 boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+        if (reached == null) return;
+
+        // Anyone who heard this boss before but has left its level must be told to stop.
+        Set<UUID> previous = LISTENERS.put(boss.m_20148_(), reached);
+        sendToDeparted(boss, stopPacket(boss), previous, reached);
     }
 
     /**
-     * Explicitly stop music for all players in the boss's level.
+     * Explicitly stop music for all players in the boss's level and for any
+     * player who heard this boss earlier and is still online elsewhere.
      * Does nothing on the client side.
      */
     public static void stop(LivingEntity boss) {
         if (boss.m_9236_().f_46443_) return;
-        // The track ID and position are zeroed because a stop packet carries only the boss UUID
-        // meaningfully.
-        broadcast(boss, new BossMusicSyncPacket(
-                boss.m_20148_(), 0, false, 0, 0, 0));
+        BossMusicSyncPacket pkt = stopPacket(boss);
+        Set<UUID> reached = broadcast(boss, pkt);
+        sendToDeparted(boss, pkt, LISTENERS.remove(boss.m_20148_()), reached);
     }
 
     // --- Private ---
 
-    /** Send {@code pkt} to every player in {@code boss}'s level. */
-    private static void broadcast(LivingEntity boss, BossMusicSyncPacket pkt) {
+    /** Players reached by the last heartbeat of each boss, keyed by boss UUID. */
+    private static final Map<UUID, Set<UUID>> LISTENERS = new HashMap<>();
+
+    private static BossMusicSyncPacket stopPacket(LivingEntity boss) {
+        // The track ID and position are zeroed because a stop packet carries only the boss UUID
+        // meaningfully.
+        return new BossMusicSyncPacket(boss.m_20148_(), 0, false, 0, 0, 0);
+    }
+
+    /**
+     * Send {@code pkt} to every player in {@code boss}'s level and return their UUIDs,
+     * or {@code null} if the boss is not in a server level.
+     */
+    private static Set<UUID> broadcast(LivingEntity boss, BossMusicSyncPacket pkt) {
         // Broadcasts to every player in this level only, regardless of distance to the boss.
-        if (!(boss.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(boss.m_9236_() instanceof ServerLevel serverLevel)) return null;
+        Set<UUID> reached = new HashSet<>();
         for (ServerPlayer p : serverLevel.m_6907_()) {
-            ModNetworking.INSTANCE.sendTo(pkt, p.f_8906_.f_9742_,
-                    NetworkDirection.PLAY_TO_CLIENT);
+            send(pkt, p);
+            reached.add(p.m_20148_());
+        }
+        return reached;
+    }
+
+    /** Send {@code pkt} to each online player in {@code targets} that is not in {@code reached}. */
+    private static void sendToDeparted(LivingEntity boss, BossMusicSyncPacket pkt,
+                                       Set<UUID> targets, Set<UUID> reached) {
+        if (targets == null || !(boss.m_9236_() instanceof ServerLevel serverLevel)) return;
+        for (UUID id : targets) {
+            if (reached != null && reached.contains(id)) continue;
+            ServerPlayer p = serverLevel.m_7654_().m_6846_().m_11259_(id);
+            if (p != null) send(pkt, p);
         }
     }
+
+    private static void send(BossMusicSyncPacket pkt, ServerPlayer p) {
+        ModNetworking.INSTANCE.sendTo(pkt, p.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
